The round-trip ignore data on a test case is only half usable. Callers can ask which members are ignored, but recording that an ignore was used means reaching into two public maps and repeating a lookup of the reason. Nothing can say which configured ignores were never used, so stale entries stay in the definitions unnoticed long after the code they excused has been fixed. I want a test case to record a used ignore in one step and to report every configured ignore that was never used, in configured order.

A test case carries `roundTripIgnores`, a map from internal slash class name to a map from member name to reason. `getRoundTripIgnores(cName)` exposes only the member names for one class, and `appliedRoundTripIgnores` starts empty. Whoever runs the bytecode round trip fills it in, and it keeps insertion order. Elsewhere in the program the round-trip step checks `getRoundTripIgnores(cName).contains(name)`, then calls `computeIfAbsent` on `appliedRoundTripIgnores` and fetches the reason again with `roundTripIgnores.get(cName).get(name)`. So the knowledge of how an ignore becomes an applied ignore sits outside the class that owns both maps. It takes three lookups and needs two separate calls to agree on the same key.

The bigger gap is the other direction. Both maps are kept, but nothing compares them. An ignore that is configured and never hit is exactly the case a maintainer wants to hear about, because the reason no longer holds and the entry only hides future regressions. Right now the only way to find such entries is to diff the two nested maps by hand.

I want two capabilities on the test case itself. The first records a used ignore in one call and answers whether one applied. The second computes the configured entries that are missing from the applied ones. A small lookup for the reason of a single member also helps, since that lookup is the other repeated fragment, and a boolean shortcut for "anything unapplied" keeps callers from building the map only to check whether it is empty.

I considered keeping the calculation outside this class, in the engine that already reads `appliedRoundTripIgnores` when it rebuilds definitions. That would mean every engine or step that wants the report writes the same nested loop. The class header already says this type holds both the configured expectations and the outcome fields, so comparing them belongs here. I also considered replacing `appliedRoundTripIgnores` with a set of member names. But the field is public, callers write to it directly, and the rebuild step iterates it as class to member to reason. The field therefore stays exactly as it is, and the new methods only write to it the same way the existing caller does.

The recording method looks up the inner map for the class. If there is none, or it lacks the member, it returns false and touches nothing. It does not create an empty entry for the class, because that would leak an empty class into the applied map and from there into rebuilt definitions. Otherwise it does the same `computeIfAbsent` into a new `LinkedHashMap` and puts the configured reason, then returns true. I check with `containsKey` instead of testing the reason for null. A `LinkedHashMap` happily holds a null reason, and a null reason must still count as configured. The existing caller keeps working unchanged, and the two routes produce identical applied maps.

The unapplied report walks `roundTripIgnores` in its own iteration order. For each class it takes that class's applied map, defaulting to `ImmutableMap.of()` the same way `getRoundTripIgnores` already does, and keeps every member whose name is not a key there. A class appears in the result only when at least one member survives, so a fully used class disappears instead of showing as an empty map. I return the outer map wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. The result is a freshly computed report, and letting callers mutate it would suggest it feeds back into the test case, which it does not.

Take `roundTripIgnores` as {"a/B": {"m": "r1", "n": "r2"}} and nothing applied yet. The report is {"a/B": {"m": "r1", "n": "r2"}} and the boolean shortcut is true. Recording "a/B" and "m" returns true and leaves the applied map as {"a/B": {"m": "r1"}}, the same thing the current three-step caller produces. The report is then {"a/B": {"n": "r2"}}. Recording "a/B" and "x", or "c/D" and "m", returns false, and the applied map gains no "c/D" key. Under the present code none of these questions can be asked in one place. The member-name collection from `getRoundTripIgnores` is the only query, and it says nothing about use.

One edge case is that the comparison reads `appliedRoundTripIgnores` at call time. The field is public and not final, so a caller who swaps in another map gets a report against that map. This is consistent with how the rebuild step already treats the field. Another is that applied entries which were never configured, which the public field permits, are ignored by the report, because it only walks configured entries. That is the right reading of "unapplied".

Comments have to follow the new behaviour. The header comment should say that the class can now report configured ignores that were never applied. The `roundTripIgnores` javadoc should say that entries are expected to be applied and that leftovers can be listed. The `appliedRoundTripIgnores` javadoc should name the recording method as the normal way to fill it. Nothing about `BrokenData`, `path()`, the constructor or the existing getter changes. The definition rebuild and the round-trip step keep compiling and behaving as before.

A test should pin down several things. Recording a configured member returns true and yields the same nested map the manual sequence builds. Recording an unknown member or class returns false and adds no class key. A null reason still counts as configured and is carried over. The report keeps configured order across several classes and members. A fully applied class is absent from the report. The returned outer map rejects modification. The boolean shortcut agrees with the emptiness of the report, both before and after every entry has been recorded.

Switching the round-trip step to the new recording method, and having the library engine print or fail on unapplied ignores, are natural follow-ups in other files. Both are left out for now so that every current caller keeps the results it gets today.

@@ -1,14 +1,17 @@
 /*
  * Holds one test case's configured expectations, which never change after construction, together
  * with mutable outcome fields. LibraryTestCaseEngine.toDef reads the outcome fields after
- * execution to rebuild definition entries. BrokenData describes an expected failure by throwable
- * class, optional message and optional stack trace.
+ * execution to rebuild definition entries. Configured round trip ignores can be compared with the
+ * ones that were actually applied, so that ignores which are no longer needed can be reported.
+ * BrokenData describes an expected failure by throwable class, optional message and optional
+ * stack trace.
  */
 package net.torveno.coffeegrinder.testengine.testcase;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
     public final BrokenData brokenData;
     /**
      * The outer key is an internal slash class name and the inner map goes from member name to the
-     * reason it is ignored.
+     * reason it is ignored. Every entry is expected to be applied during the round trip, and the
+     * ones that never were can be listed with getUnappliedRoundTripIgnores.
      */
     public final Map<String, Map<String, String>> roundTripIgnores;
 
@@ -39,7 +43,8 @@
     public BrokenData processingError;
     /**
      * Starts empty and keeps insertion order, in the same class-then-member layout as
-     * roundTripIgnores.
+     * roundTripIgnores. It is normally filled through applyRoundTripIgnore, which copies the
+     * configured reason.
      */
     public Map<String, Map<String, String>> appliedRoundTripIgnores = new LinkedHashMap<>();
 
@@ -58,6 +63,54 @@
     public Collection<String> getRoundTripIgnores(String cName) {
         // Returns only the member names, and a class with no entries gives an empty collection.
         return roundTripIgnores.getOrDefault(cName, ImmutableMap.of()).keySet();
+    }
+
+    /**
+     * Looks up why a member is ignored by the round trip check.
+     *
+     * @return The configured reason, or null when the member has no ignore entry.
+     */
+    @Nullable
+    public String getRoundTripIgnoreReason(String cName, String name) {
+        Map<String, String> ignores = roundTripIgnores.get(cName);
+        return ignores != null ? ignores.get(name) : null;
+    }
+
+    /**
+     * Records that a configured ignore was used, copying its reason into appliedRoundTripIgnores.
+     * Nothing is recorded for a member without an ignore entry.
+     *
+     * @return true when the member has an ignore entry and was recorded, false otherwise.
+     */
+    public boolean applyRoundTripIgnore(String cName, String name) {
+        Map<String, String> ignores = roundTripIgnores.get(cName);
+        if (ignores == null || !ignores.containsKey(name)) {
+            return false;
+        }
+        appliedRoundTripIgnores.computeIfAbsent(cName, e -> new LinkedHashMap<>())
+                .put(name, ignores.get(name));
+        return true;
+    }
+
+    /**
+     * Collects the configured ignores that have not been applied, keeping the configured order.
+     * A class only appears when at least one of its members is unapplied.
+     */
+    public Map<String, Map<String, String>> getUnappliedRoundTripIgnores() {
+        Map<String, Map<String, String>> unapplied = new LinkedHashMap<>();
+        roundTripIgnores.forEach((cName, ignores) -> {
+            Map<String, String> applied = appliedRoundTripIgnores.getOrDefault(cName, ImmutableMap.of());
+            ignores.forEach((name, reason) -> {
+                if (!applied.containsKey(name)) {
+                    unapplied.computeIfAbsent(cName, e -> new LinkedHashMap<>()).put(name, reason);
+                }
+            });
+        });
+        return Collections.unmodifiableMap(unapplied);
+    }
+
+    public boolean hasUnappliedRoundTripIgnores() {
+        return !getUnappliedRoundTripIgnores().isEmpty();
     }
 
     public static class BrokenData {
